ADM reason codes (0, 1–5, 490, 1000–1009) appear only as bare numbers, repeated in two separate switches, one for the readable name and one for the documents error. Nothing but care keeps the two switches in step.

A readable reason name is also only available when an ADM status object is at hand. Code that keeps just the raw long reason can map it to a documents error but cannot log it by name.

I want the reason codes exposed as named values that other code can use, and a way to get the name from a raw reason. Existing texts and mappings must not change.

Today the ADM reason codes are handled in two places in this utility. `admReasonToString(IAmazonDownloadManager.IDownloadStatus)` turns `admStatus.getReason()` into a debug name. `admReasonToDocumentError(long)` turns a raw reason into a `DocumentsError`. Both cast the long to int and switch on bare literals: 5, 3, 4, 2, 1, then 490, 1006, 1007, 1008, 1001, 1009, 1002, 1004, 1005, 1000 and 0. The meaning of each number lives only in the string the first switch happens to produce. The second switch repeats the same numbers with nothing linking them to those names, apart from a comment saying reasons 1 to 5 are the PAUSED_* codes.

This has two practical effects. First, nothing ties the two lists together. Adding or correcting a code in one switch gives no hint that the other needs the same change.

Second, any other code that wants to ask "is this the canceled reason?" or "is this a paused reason?" has to repeat the magic number. The download manager already keeps raw reasons around: it calls `admReasonToDocumentError(de.admReason)` on a stored value. For such a value there is a path to a `DocumentsError`, but no path to a readable name. The only naming method insists on a live `IDownloadStatus`.

The feature I want is small and stays within this class's job of translating ADM vocabulary. The reason codes become named public int constants. The numbers are the same ones already in the switches, and the names follow the strings already printed, prefixed with `ADM_REASON_`: `ADM_REASON_PAUSED_BY_APP` for 5, `ADM_REASON_ERROR_CANCELED` for 490, and so on.

Both switches then use those names as their case labels. Because the constants are `static final int` initialised from literals, they are compile-time constants and valid labels. If two names ever ended up with the same value inside one switch, the compiler would reject the duplicate label. The mapping stays exactly as it is; only its spelling changes.

Alongside that, `admReasonToString` gains an overload taking a raw `long` reason. The status-based method becomes a one-line delegation that passes `admStatus.getReason()` to it.

I considered making the constants private and only tidying the switches. That would fix the drift problem but not the other one: a caller with a stored reason still could not name it or compare it against a known code without a literal.

I also considered an enum for reasons. The surrounding code works on longs and ints end to end, with `getReason()` as a long and `de.admReason` passed straight into a long parameter. An enum would force a conversion step at every boundary and would need a fallback for unknown values, which the switches already handle with their defaults. Plain int constants fit the existing style. The class already treats ADM states as bare ints in `convertAdmStateToDownloadState` and `admStateToString`.

I am deliberately leaving the state codes (1, 2, 4, 8, 16 and 0) alone this time. They are a separate vocabulary, and the task is about reasons.

The constants are typed int, not long, because both switches run on the narrowed int. A caller comparing against a long reason will widen the constant automatically, so `reason == ADM_REASON_ERROR_CANCELED` works on a long without a cast. Only switching on a long would need the cast, and that is where this class already narrows.

The new overload keeps the narrowing exactly as before. It computes `int reason = (int) admReason`, and the existing comment about cutting to the low 32 bits stays, since it still describes the code. The default branch still builds `"REASON_UNKNOWN:" + reason` from the narrowed int, so the text for unlisted values is unchanged.

The delegation works whatever `getReason()` returns, within reason. If it is a long, it matches the new parameter directly. If it were an int, widening to long is the only applicable conversion. There is no overload ambiguity with the `IDownloadStatus` variant, because one takes an object and the other a primitive. That mirrors the existing `admStateToString(IDownloadStatus)` and `admStateToString(int)` pair.

As with the state variant, the status-based method still needs a non-null argument and throws `NullPointerException` otherwise, just as the current direct call on `admStatus` does.

Two worked examples. A status whose reason is 1006 prints "ERROR_INSUFFICIENT_SPACE" today, and after the change the delegation feeds 1006 into the overload, which matches `ADM_REASON_ERROR_INSUFFICIENT_SPACE` and prints the same string. A stored raw reason of 4294967301 cannot be named today without a status object. With the overload it narrows to 5 and prints "PAUSED_BY_APP". This is the same outcome the comment documents for the status path.

A raw 7 gives "REASON_UNKNOWN:7". Passing it to `admReasonToDocumentError` still gives `Unknown`. Passing `ADM_REASON_ERROR_CANCELED` to `admReasonToDocumentError` still gives `None`, and so does `ADM_REASON_NO_REASON`. Reasons 1 through 5 still yield `DownloadingErrorRetryable`.

In `admReasonToDocumentError`, the in-switch comment about reasons 1 to 5 now points at the named paused constants rather than at the other method's strings. The comment on the 490/0 group still reads correctly against the named labels. The Javadoc table above that method lists names with their numbers; it remains accurate, and each name it lists matches a constant name apart from the `ADM_REASON_` prefix.

No caller has to change. Every existing call passes either an `IDownloadStatus` or a long, and gets identical strings and identical enum values.

Tests should pin a few things. For every public reason constant, `admReasonToString(long)` should return the name without the `ADM_REASON_` prefix, and the status-based method should agree with it for the same reason. The narrowing example 4294967301 should print "PAUSED_BY_APP". Unlisted values should keep the `REASON_UNKNOWN:` prefix with the narrowed number. Finally, each constant should still map to the same `DocumentsError` as the literal did, with 490 and 0 giving `None` and 1 to 5 giving `DownloadingErrorRetryable`.

@@ -9,6 +9,33 @@
 
 public class DownloadManagerUtils {
     private static final Logger LOG = LogUtil.getLogger(DownloadManagerUtils.class);
+
+    /*
+     * ADM download reason codes, as reported by IDownloadStatus.getReason(). The names match the
+     * text produced by admReasonToString.
+     */
+
+    /** No reason reported. */
+    public static final int ADM_REASON_NO_REASON = 0;
+
+    // Paused reasons
+    public static final int ADM_REASON_PAUSED_WAITING_TO_RETRY = 1;
+    public static final int ADM_REASON_PAUSED_WAITING_FOR_NETWORK = 2;
+    public static final int ADM_REASON_PAUSED_QUEUED_FOR_WIFI = 3;
+    public static final int ADM_REASON_PAUSED_UNKNOWN = 4;
+    public static final int ADM_REASON_PAUSED_BY_APP = 5;
+
+    // Error reasons
+    public static final int ADM_REASON_ERROR_CANCELED = 490;
+    public static final int ADM_REASON_ERROR_UNKNOWN = 1000;
+    public static final int ADM_REASON_ERROR_FILE_ERROR = 1001;
+    public static final int ADM_REASON_ERROR_UNHANDLED_HTTP_CODE = 1002;
+    public static final int ADM_REASON_ERROR_HTTP_DATA_ERROR = 1004;
+    public static final int ADM_REASON_ERROR_TOO_MANY_REDIRECTS = 1005;
+    public static final int ADM_REASON_ERROR_INSUFFICIENT_SPACE = 1006;
+    public static final int ADM_REASON_ERROR_DEVICE_NOT_FOUND = 1007;
+    public static final int ADM_REASON_ERROR_CANNOT_RESUME = 1008;
+    public static final int ADM_REASON_ERROR_FILE_ALREADY_EXISTS = 1009;
 
     /**
      * Translate ADM state to download state
@@ -164,59 +191,69 @@
      * @return
      */
     public static String admReasonToString(IAmazonDownloadManager.IDownloadStatus admStatus) {
+        // Same text as the raw-reason overload. admStatus must be non-null.
+        return admReasonToString(admStatus.getReason());
+    }
+
+    /**
+     * Convert a raw ADM reason, e.g. one kept after the status object is gone, to string.
+     * @param admReason ADM reason
+     * @return the reason name, or "REASON_UNKNOWN:" followed by the reason for unlisted values
+     */
+    public static String admReasonToString(long admReason) {
         String s;
         // The long reason is cut to its low 32 bits before matching. For example, 4294967301
         // becomes 5 and prints "PAUSED_BY_APP".
-        int reason = (int) admStatus.getReason();
+        int reason = (int) admReason;
         switch (reason) {
-            case 5:
+            case ADM_REASON_PAUSED_BY_APP:
                 s = "PAUSED_BY_APP";
                 break;
-            case 3:
+            case ADM_REASON_PAUSED_QUEUED_FOR_WIFI:
                 s = "PAUSED_QUEUED_FOR_WIFI";
                 break;
-            case 4:
+            case ADM_REASON_PAUSED_UNKNOWN:
                 s = "PAUSED_UNKNOWN";
                 break;
-            case 2:
+            case ADM_REASON_PAUSED_WAITING_FOR_NETWORK:
                 s = "PAUSED_WAITING_FOR_NETWORK";
                 break;
-            case 1:
+            case ADM_REASON_PAUSED_WAITING_TO_RETRY:
                 s = "PAUSED_WAITING_TO_RETRY";
                 break;
 
-            case 490:
+            case ADM_REASON_ERROR_CANCELED:
                 s = "ERROR_CANCELED";
                 break;
-            case 1006:
+            case ADM_REASON_ERROR_INSUFFICIENT_SPACE:
                 s = "ERROR_INSUFFICIENT_SPACE";
                 break;
-            case 1007:
+            case ADM_REASON_ERROR_DEVICE_NOT_FOUND:
                 s = "ERROR_DEVICE_NOT_FOUND";
                 break;
-            case 1008:
+            case ADM_REASON_ERROR_CANNOT_RESUME:
                 s = "ERROR_CANNOT_RESUME";
                 break;
-            case 1001:
+            case ADM_REASON_ERROR_FILE_ERROR:
                 s = "ERROR_FILE_ERROR";
                 break;
-            case 1009:
+            case ADM_REASON_ERROR_FILE_ALREADY_EXISTS:
                 s = "ERROR_FILE_ALREADY_EXISTS";
                 break;
-            case 1002:
+            case ADM_REASON_ERROR_UNHANDLED_HTTP_CODE:
                 s = "ERROR_UNHANDLED_HTTP_CODE";
                 break;
-            case 1004:
+            case ADM_REASON_ERROR_HTTP_DATA_ERROR:
                 s = "ERROR_HTTP_DATA_ERROR";
                 break;
-            case 1005:
+            case ADM_REASON_ERROR_TOO_MANY_REDIRECTS:
                 s = "ERROR_TOO_MANY_REDIRECTS";
                 break;
-            case 1000:
+            case ADM_REASON_ERROR_UNKNOWN:
                 s = "ERROR_UNKNOWN";
                 break;
 
-            case 0:
+            case ADM_REASON_NO_REASON:
                 s = "NO_REASON";
                 break;
 
@@ -256,43 +293,43 @@
         
         switch (reason) {
             // ERROR_CANCELED doesn't signal an actual error and therefore has no associated DocumentsError.
-            case 490:
-            case 0:
+            case ADM_REASON_ERROR_CANCELED:
+            case ADM_REASON_NO_REASON:
                 // Reason 0 also yields None, so 490 and 0 both report no error.
                 error = DocumentsError.None;
                 break;
 
-            case 1006:
+            case ADM_REASON_ERROR_INSUFFICIENT_SPACE:
                 error = DocumentsError.StorageFull;
                 break;
 
-            case 1007:
+            case ADM_REASON_ERROR_DEVICE_NOT_FOUND:
                 error = DocumentsError.StorageUnavailable;
                 break;
 
-            case 1008:
-            case 1002:
-            case 1004:
-            case 1005:
+            case ADM_REASON_ERROR_CANNOT_RESUME:
+            case ADM_REASON_ERROR_UNHANDLED_HTTP_CODE:
+            case ADM_REASON_ERROR_HTTP_DATA_ERROR:
+            case ADM_REASON_ERROR_TOO_MANY_REDIRECTS:
                 error = DocumentsError.ObjectDownloadError;
                 break;
-            case 1001:
-            case 1009:
+            case ADM_REASON_ERROR_FILE_ERROR:
+            case ADM_REASON_ERROR_FILE_ALREADY_EXISTS:
                 error = DocumentsError.StorageError;
                 break;
 
-            case 1000:
+            case ADM_REASON_ERROR_UNKNOWN:
                 error = DocumentsError.Unknown;
                 break;
 
                 // Paused Errors
 
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // Reasons 1 to 5 are the PAUSED_* codes in admReasonToString. A paused download
+            case ADM_REASON_PAUSED_WAITING_TO_RETRY:
+            case ADM_REASON_PAUSED_WAITING_FOR_NETWORK:
+            case ADM_REASON_PAUSED_QUEUED_FOR_WIFI:
+            case ADM_REASON_PAUSED_UNKNOWN:
+            case ADM_REASON_PAUSED_BY_APP:
+                // Reasons 1 to 5 are the ADM_REASON_PAUSED_* codes. A paused download
                 // counts as a retryable error, not as None.
                 error = DocumentsError.DownloadingErrorRetryable;
                 break;
